The navigation tile shows the current speed and, during guidance, a speed limit, but nothing ties the two together. A driver going over the limit sees the same plain number as when under it. The speed readout should stand out in a warning color while the speed is above the shown limit. It should return to its normal look once the speed drops back or the limit disappears.

Today the limit block at the end of the PNavEventRoadInfo handler writes routeInfo.getRemainTime() into tv_xiansu and shows ll_xiansu when that value is above zero. Otherwise it hides the group. The SpeedRequest handler clamps negative speeds to 0 and writes the result to tv_speed and road_view.setSpeedMark. The two handlers never share anything. Once the limit has been drawn, its value is gone, so the speed handler has nothing to compare against. The limit value also goes nowhere except the label.

My plan is to keep both numbers in fields: the limit, with 0 meaning no limit shown, and the last clamped speed. Both handlers then call one small method that decides whether the tile is over the limit. Both handlers run on the main thread, so the method can touch tv_speed directly with no executor hop. A limit change and a speed change can each flip the state, so updating from both places is needed. If only the speed handler checked, a limit that appears or vanishes would not take effect until the next speed event. I considered taking the color from the skin in applyTheme. That would spread the change into a third handler, and it would tie the label to R.color.text_color, which may not be what the skin gives tv_speed. Instead, the method captures tv_speed.getCurrentTextColor() just before switching to the warning color, and puts it back when leaving the warning state. The warning color is a fixed ARGB constant, so no new resource or import is needed.

Edge cases follow. The comparison is strictly greater than, so driving exactly at the limit is not a warning. A limit of 0 or below in the route event hides ll_xiansu, sets the stored limit to 0, and clears the warning on the same event. The stored limit is updated only inside the existing tv_xiansu null check, and the new method returns early if tv_speed is null. Restoring uses a single int color, so tv_speed loses any state-dependent ColorStateList while the warning is active. A skin change made while the label is red would also be overwritten on restore. Both trade-offs seem acceptable for a plain text label. The flag handler does not touch ll_xiansu, so after guidance ends the last limit probably persists until the next route event, just as the label does today.

Take a limit of 60 and a SpeedRequest of 72. Today tv_speed shows 72 in its usual color. After the change it shows 72 in the warning color. A following speed of 60 shows 60 and restores the previous color. A route event whose getRemainTime is 0 hides the limit group, and a tile that was red at speed 72 turns back to normal immediately.

A test should pin down several cases: the color at speed equal to the limit, just above it, and with the limit at 0. It should also check that the original color comes back after leaving the warning, whether the speed or the limit event clears it.

@@ -112,6 +112,17 @@
      * icon.
      */
     private boolean carIconActive = false;
+    /**
+     * Speed limit last written to tv_xiansu, or 0 while the limit group is hidden. tv_speed takes
+     * OVERSPEED_COLOR while the current speed is above it.
+     */
+    private int speedLimit = 0;
+    /** Last speed drawn by the SpeedRequest handler, after clamping. */
+    private int currentSpeed = 0;
+    /** Color tv_speed had before the warning color replaced it. Only meaningful while overspeed is true. */
+    private int speedNormalColor;
+    private boolean overspeed = false;
+    private static final int OVERSPEED_COLOR = 0xFFE53935;
 
     public LNavExView(Context context) {
         super(context);
@@ -389,9 +400,12 @@
             if (routeInfo.getRemainTime() > 0) {
                 tv_xiansu.setText("" + routeInfo.getRemainTime());
                 ll_xiansu.setVisibility(View.VISIBLE);
+                speedLimit = routeInfo.getRemainTime();
             } else {
                 ll_xiansu.setVisibility(View.GONE);
-            }
+                speedLimit = 0;
+            }
+            updateSpeedWarning();
         }
     }
 
@@ -428,6 +442,26 @@
             speed = 0;
         tv_speed.setText(String.valueOf(speed));
         road_view.setSpeedMark(speed);
+        currentSpeed = speed;
+        updateSpeedWarning();
+    }
+
+    /**
+     * Shows tv_speed in OVERSPEED_COLOR while a limit is known and the speed is above it, and gives
+     * back the color it had before once the speed drops to the limit or the limit goes away.
+     */
+    private void updateSpeedWarning() {
+        if (tv_speed == null) {
+            return;
+        }
+        boolean over = speedLimit > 0 && currentSpeed > speedLimit;
+        if (over && !overspeed) {
+            speedNormalColor = tv_speed.getCurrentTextColor();
+            tv_speed.setTextColor(OVERSPEED_COLOR);
+        } else if (!over && overspeed) {
+            tv_speed.setTextColor(speedNormalColor);
+        }
+        overspeed = over;
     }
 
     //设置车道图
